When a statute screen test fails, the failure says very little. A missing row shows up only as a bare NullPointerException. The URL checks in the search test fail without showing the URL that was actually opened. Whoever investigates has to rerun the test under a debugger. Failures should instead say which row was missing, how many items and laid-out rows there were, and which URL each search or tag tap opened.

Both tests reach rows through the `row` helper, which returns `list.findViewHolderForAdapterPosition(position)` as it is. That call returns null when the position is out of range. It also returns null when the row has not been laid out, which is why setUp idles the main looper. A null holder is never reported at the point where it happens. The caller goes straight on to `.itemView`, and the test dies with a NullPointerException that names neither the list nor the position. From that trace I cannot tell a short server page from a layout that did not run. The fix is for the helper to throw an AssertionError naming the position, the adapter's item count and the list's child count. The first two tell me whether the data arrived, and the third tells me whether layout happened.

The search test has the same weakness in its assertions. The typed-search check parses the URL inline. If the Query parameter is wrong, the message shows the expected and actual parameter but not the URL it came from, so I cannot see whether the key was misspelled or the encoding was off. The tag check is worse. It is a bare `assertTrue(... .contains("&Query=婚姻&"))`, so a failure gives an AssertionError with no message at all. The blank-search `assertNull` prints only "expected null" and the started intent if an activity does start. I want each check to keep exactly what it asserts today and only gain a message. For the typed search that message is the URL. For the tag tap it is the tag's text and the URL. For the blank search it says that an activity was started when none should have been.

I considered putting the same kind of messages on the first test's assertions. `assertEquals` already prints both values there, and the article URL is compared in full, so nothing is gained. Checking the holder in the helper, rather than at each call site, covers every current use in one place, including the tag rows that both tests read. To put the tag's text into the message, I cast `row(tags, 1).itemView` to TextView. The first test already treats tag rows that way, so the cast adds no new assumption.

For example, suppose the tag list holds only one tag. Today `row(tags, 1).itemView` throws a NullPointerException with no context. Afterwards the failure reads "no view holder at position 1 of 1 items; 1 rows are laid out". Or suppose the tag URL ends in `Query=婚姻` with no trailing ampersand. Today that yields an AssertionError with a null message. Afterwards the message names the tapped tag and prints the whole URL, so the missing separator can be seen at once.

No check is loosened. The same values are compared with the same expectations. Passing runs behave exactly as before, since the helper returns the same holder whenever it is non-null. The only behavioural differences are the type and text of the error when a row is missing and the messages of failing search checks.

@@ -53,7 +53,14 @@
     }
 
     private RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Say whether the data or the layout is missing, instead of failing later on itemView.
+            throw new AssertionError("no view holder at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items; "
+                    + list.getChildCount() + " rows are laid out");
+        }
+        return holder;
     }
 
     @Test
@@ -79,16 +86,20 @@
         ((EditText) statute.findViewById(R.id.et_search)).setText("  ");
         statute.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入要搜索的内容！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("a blank search started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ((EditText) statute.findViewById(R.id.et_search)).setText("劳动合同");
         statute.findViewById(R.id.tv_search).performClick();
         // The search text reaches the page as its Query parameter.
-        assertEquals("劳动合同", Uri.parse(TestApp.nextStartedActivity().getStringExtra("webViewUrl")).getQueryParameter("Query"));
+        String searchUrl = TestApp.nextStartedActivity().getStringExtra("webViewUrl");
+        assertEquals("search URL was " + searchUrl, "劳动合同", Uri.parse(searchUrl).getQueryParameter("Query"));
 
         RecyclerView tags = statute.findViewById(R.id.recycler_view);
-        row(tags, 1).itemView.performClick();
+        TextView tag = (TextView) row(tags, 1).itemView;
+        tag.performClick();
         // A tapped tag is searched by its name the same way as typed text.
-        assertTrue(TestApp.nextStartedActivity().getStringExtra("webViewUrl").contains("&Query=婚姻&"));
+        String tagUrl = TestApp.nextStartedActivity().getStringExtra("webViewUrl");
+        assertTrue("tapping tag " + tag.getText() + " opened " + tagUrl, tagUrl.contains("&Query=婚姻&"));
     }
 }
